The checkout list shows a price for each cart item, but nothing says what the items come to together. Someone paying for several services has to add the rows up themselves. Let a screen ask the list to finish with one extra row, labelled "Total", holding the sum of the line prices in AED. The sum must follow the same rules as the rows, including how the transportation fee is counted, so that the two agree. An empty cart should get no total row. Screens that do not ask for it must see exactly the list they see now.

The adapter has one row per cart item: getItemCount returns ItemsList.size(), and onBindViewHolder goes straight to ItemsList.get(position). Each row works out its own price inside the setText call and the number is then gone. No sum exists anywhere in these lines, so a customer with three services sees three amounts and has to do the arithmetic just before paying.

The adapter is a sensible home for the sum because the pricing rule already lives here. A line is price times quantity plus the transportation fee, and the rule has a twist: quantity and fee go through intValue, so a fee of 10.75 counts as 10. A screen that added things up by itself could easily use the full fee and arrive at a figure that contradicts the rows above it. I therefore pull the expression out into linePrice and let both the item row and the total use it. Whether dropping the fraction of a fee is desirable is a separate question; changing it would alter prices people see today, so I keep the truncation and its explanation together on the new method.

The total has to be optional. CheckOut1 constructs the adapter with an activity and PaymentAdapter.SelectedItemToPay, and that call should keep compiling and keep giving the same list. A screen may also have a total of its own somewhere, which I would have to check before turning the row on there. So the constructor stays as it is, the flag starts as false, and setShowTotal switches it, calling notifyDataSetChanged so that a list already on screen picks up the extra row. Until a screen calls it, nothing looks different.

I considered simply exposing the sum through a getter. That leaves every screen to find a place for it, format it and remember to refresh it, whereas a last row lands under the prices it adds up. I also considered a separate view type with its own layout. It is not needed: the row has a title, a second line and a price, and the total can use those same three views. Since both kinds of bind write all three, a recycled holder cannot keep text from its previous use. The label goes where the item's title goes, which is the ProviderName view in the present bind, and ServiceName is set to an empty string.

Take two items, one at price 12.5, quantity 3 and fee 10.75, the other at price 20, quantity 1 and fee 5. Today getItemCount gives 2 and the rows work out to 37.5 + 10 = 47.5 and 20 + 5 = 25. With the option on, the count is 3, the first two rows are computed exactly as before, and position 2 carries "Total" with 47.5 + 25 = 72.5. Using the untruncated fee would have given 73.25, which the rows do not support.

Position 2 in that example is one past the end of the list, so the check for it has to come before ItemsList.get(position), which would otherwise throw. Returning there also keeps the total row away from the document lookups, which only make sense for an item. For an empty cart the count stays 0 even with the option on, because a lone total of nothing tells the customer nothing.

The sum is computed on each bind from the current list, not stored, because the list handed in is probably changed elsewhere. A caller that changes it still has to notify the adapter, and the total position must be part of that notification. I add the unrounded line prices and round once at the end. If unit prices ever carry more than two decimals, the total could differ by a cent from the sum of the rounded rows; with ordinary prices the two should match.

Tests should pin down the count with the option off, on, and on with an empty list. They should also check that the two-item example totals 72.5, which guards the fee truncation, and that a holder bound as the total and then as an item shows only the item's texts. The comment at the top of the file needs adjusting too, since it says the lookups happen on every bind.

@@ -1,6 +1,7 @@
 /*
  * Lists cart items in a RecyclerView, each row showing a service title, a provider name and a line
- * price. On every bind it looks up the item's service document and the provider's profile
+ * price. A screen can ask for a last row that adds up the line prices, see setShowTotal. On
+ * every bind of an item it looks up the item's service document and the provider's profile
  * document, keyed "user_profile::" plus the provider id, through CouchManagerHelper. Both are
  * stored in fields that the next bind overwrites.
  */
@@ -30,10 +31,19 @@
     Activity activity;
     ProviderProfile providerProfile;
     Service service;
+    private boolean showTotal = false;
 
     public CheckOutAdapter(Activity activity, List<UserCart.Items> ItemsList) {
         this.activity = activity;
         this.ItemsList = ItemsList;
+    }
+
+    /**
+     * Turns the total row after the last item on or off. It is off by default.
+     */
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +60,11 @@
         Typeface.createFromAsset(activity.getAssets(), "avenir_book.ttf");
         Typeface.createFromAsset(activity.getAssets(), "avenir_light.ttf");
         Typeface.createFromAsset(activity.getAssets(), "avenir_roman.ttf");
+        // The total row sits one past the last item and has no documents to look up.
+        if (showTotal && position == ItemsList.size()) {
+            bindTotal(holder);
+            return;
+        }
         UserCart.Items item = ItemsList.get(position);
 
         // Both documents are fetched again on each bind, so scrolling back to a row repeats the
@@ -58,10 +73,7 @@
         providerProfile = CouchManagerHelper.getItemByIDDocumentProvider("user_profile::" + item.provider_id);
         holder.ProviderName.setText(service.title_en);
         holder.ServiceName.setText(providerProfile.name);
-        // The line price is unit price times quantity plus the transportation fee, rounded by
-        // Utils.roundTwoDecimals and followed by " AED". intValue truncates the quantity and the
-        // fee, so price 12.5, quantity 3 and fee 10.75 give 37.5 + 10 = 47.5.
-        holder.Price.setText(Utils.roundTwoDecimals((item.price.doubleValue() * item.quantity.intValue()) + item.transportation_fees.intValue()).toString() + " AED");
+        holder.Price.setText(Utils.roundTwoDecimals(linePrice(item)).toString() + " AED");
 
 
 
@@ -69,7 +81,29 @@
 
     @Override
     public int getItemCount() {
+        // An empty cart gets no total row.
+        if (showTotal && !ItemsList.isEmpty()) {
+            return ItemsList.size() + 1;
+        }
         return ItemsList.size();
+    }
+
+    // The line price is unit price times quantity plus the transportation fee, not yet rounded.
+    // intValue truncates the quantity and the fee, so price 12.5, quantity 3 and fee 10.75 give
+    // 37.5 + 10 = 47.5.
+    private double linePrice(UserCart.Items item) {
+        return (item.price.doubleValue() * item.quantity.intValue()) + item.transportation_fees.intValue();
+    }
+
+    // Writes all three views, because the holder may have shown an item before.
+    private void bindTotal(MyViewHolder holder) {
+        double total = 0;
+        for (UserCart.Items item : ItemsList) {
+            total += linePrice(item);
+        }
+        holder.ProviderName.setText("Total");
+        holder.ServiceName.setText("");
+        holder.Price.setText(Utils.roundTwoDecimals(total).toString() + " AED");
     }
 
     /**
